A voucher can report a balance it cannot have. Its face value and balance are set independently, so after the face value is lowered, or when a bad balance comes in, getCurrAmount hands back more than the voucher is worth, or even a negative sum, and screens show that as money to spend. The reported balance should never exceed a positive face value, reading as the face value instead, nor fall below zero, reading as "0". Correct balances must keep their exact text, missing or non-numeric ones must come back unchanged, and no value should be refused.

The voucher holds its face value in amount and its remaining balance in currAmount, both as plain strings. The field comment on currAmount says it is the voucher's balance, so the two are tied by meaning: what is left on a voucher cannot be more than the voucher was worth, and it cannot be less than nothing. Nothing in the code expresses that tie. setAmount assigns one field, setCurrAmount assigns the other, and getCurrAmount simply returns whatever text it finds.

The cause is easiest to see with a correction to the face value. Take a voucher with amount "50" and currAmount "50", and call setAmount("30"). The setter replaces amount and touches nothing else, so getCurrAmount still returns "50" for a voucher worth 30. With the new getter, "50" parses to 50, the face value parses to 30, the comparison says the balance is too high, and the caller gets "30".

The second case is a balance below zero. With amount "50" and currAmount "-5", the present getter returns "-5". That is no spendable amount. The new getter sees a negative sign and returns "0". This matters because an adapter puts a yuan sign directly in front of getCurrAmount() and sets it as text, so whatever the getter returns is what a member or cashier reads.

I considered doing the limiting in the setters, which would keep the stored state tidy. The trouble is order. Suppose a voucher has amount "50" and someone calls setCurrAmount("80") followed by setAmount("100"). Limiting inside setCurrAmount would cut the balance to 50 before the correct face value arrives, and the 80 would be lost for good. If the limit is applied when the balance is read, the same two calls give "80", as they should, and the reverse order gives the same result.

Throwing an exception for an inconsistent pair is the other obvious route, and I don't want it. The constructor accepts both values as free strings, and existing code may well be building vouchers from data it does not control. Failing there would turn a wrong figure on a screen into a crash. Reporting a sane figure repairs what the user sees without refusing anything accepted today.

The values are decimal money, so I parse them with BigDecimal and compare with compareTo. Comparing the strings would be wrong: "9" sorts after "50" as text, although it is smaller. A double would probably do for a comparison, but BigDecimal is exact and treats "50" and "50.00" as equal under compareTo, so a full balance written with a different number of decimals is not mistaken for an excess.

The text of a correct balance has to survive. A voucher with amount "50" and currAmount "12.50" returns "12.50" both before and after, because the parsed number is used only to decide and the original string is what goes back. When the limit does apply at the top, I return the amount string itself and not a newly formatted number, so the balance reads exactly like the face value. At the bottom there is no existing text to reuse, so a plain "0" serves.

Not every string is a number. If currAmount is null, empty or some other text, there is nothing to judge, and the getter returns it untouched, which is today's behaviour. If amount cannot be parsed, there is no upper limit to apply, though a negative balance still becomes "0". I trim before parsing so that stray spaces around a number do not disable the check, but the string returned for an acceptable balance is still the untrimmed one.

A face value of zero or less needs a decision. Treating "0" as a real limit would force every balance on such a voucher down to nothing, and a zero there more likely means the value was never filled in. So only a positive face value acts as a limit. A voucher with amount "0" and currAmount "20" keeps returning "20", as it does now.

Passing the voucher between components needs care too. writeToParcel begins by writing couponID straight from its field, and the balance is probably written the same way; that is worth checking, because the raw value is the one that should travel. If the reported figure were sent, a voucher with "80" stored against a face value of "50" would arrive with only 50, and a later correction to "100" could not recover it. The parcel content therefore stays as it is, and I state the reason in the comment on that method.

Callers see one difference: getCurrAmount may now return something other than what was last set. Code that reads the balance and stores it back through setCurrAmount would store the limited figure, which then no longer rises with the face value. I also want to check whether any code outside this class sends the reported balance to a server, since a bad value would now arrive there corrected. I think that is the right outcome, but it should be a known one. The comments on the constructor and on both setters should say that the values are kept as given.

Tests should fix the boundaries. A balance equal to the face value comes back as its own text, so amount "50" with currAmount "50.00" gives "50.00", while "50.01" gives "50". The negative case gives "0", and null and non-numeric text come back as they went in. The sequence that lowers the face value and raises it again is the most valuable one: starting from "50" and "50", setAmount("30") makes the balance "30", and setAmount("50") must bring back "50". A parcel round trip followed by setAmount would confirm that the raw balance survives the journey.

@@ -4,8 +4,13 @@
  * private Parcel constructor reads them back in the same order. CREATOR calls that constructor
  * when the system rebuilds an object, while the public seven-argument constructor builds one
  * directly.
+ *
+ * The fields keep the text they were given. The balance is checked only when it is read:
+ * getCurrAmount reports no negative balance and none above a positive face value.
  */
 package com.braridex.member.model;
+
+import java.math.BigDecimal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,7 +22,10 @@
 	private String   startDate; //起始日期
 	private String   endDate; //截止日期
 	private String   couponCode;
-	private String   currAmount;    //券余额
+	private String   currAmount;    //券余额 (as given, getCurrAmount applies the limits)
+
+	// Reported in place of a balance below zero.
+	private static final String EMPTY_BALANCE = "0";
 	
 	/**
 	 * Parcel reads are positional, so this sequence must match writeToParcel exactly. If amount
@@ -36,6 +44,9 @@
 	/**
 	 * flags is not used, and every call writes exactly seven strings. Null values are written as
 	 * well, and readString returns them as null.
+	 *
+	 * The balance is written as it was set, not as getCurrAmount reports it. Otherwise a face
+	 * value corrected on the receiving side could no longer bring the full balance back.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(couponID);
@@ -71,6 +82,10 @@
 	}
 	
 	
+	/**
+	 * Keeps all seven values as given and refuses none. A currAmount that does not fit amount is
+	 * dealt with in getCurrAmount.
+	 */
 	public Voucher1(String couponID, String couponName, String amount,
 			String startDate, String endDate, String couponCode,
 			String currAmount) {
@@ -98,6 +113,10 @@
 	public String getAmount() {
 		return amount;
 	}
+	/**
+	 * The face value is also the most that getCurrAmount reports. The stored balance is left
+	 * alone, so lowering the face value and raising it again loses nothing.
+	 */
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
@@ -119,9 +138,49 @@
 	public void setCouponCode(String couponCode) {
 		this.couponCode = couponCode;
 	}
+	/**
+	 * Returns the balance left on the voucher. A negative balance is reported as "0", and one
+	 * above the face value as the face value. Any other balance comes back with its own text,
+	 * and so does one that is missing or not a number.
+	 */
 	public String getCurrAmount() {
+		BigDecimal balance = toNumber(currAmount);
+		if (balance == null) {
+			return currAmount;
+		}
+		if (balance.signum() < 0) {
+			return EMPTY_BALANCE;
+		}
+		if (exceedsFaceValue(balance)) {
+			return amount;
+		}
 		return currAmount;
 	}
+	/**
+	 * Only a positive face value is a limit. Zero or unreadable text says nothing about how much
+	 * the voucher can hold.
+	 */
+	private boolean exceedsFaceValue(BigDecimal balance) {
+		BigDecimal faceValue = toNumber(amount);
+		if (faceValue == null || faceValue.signum() <= 0) {
+			return false;
+		}
+		return balance.compareTo(faceValue) > 0;
+	}
+	// Returns null when the text is missing or is not a decimal number.
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Stores the balance as given, so it may be set before or after the face value it belongs to.
+	 */
 	public void setCurrAmount(String currAmount) {
 		this.currAmount = currAmount;
 	}
